The HTML report tests only check that each expected value appears somewhere in the generated page. A report that paints the main-site blue on the wrong site, puts the IO colours on the wrong rows, or mixes up two products' breadcrumbs would still pass. The product-page test also uses a single page, so a mix-up between rows cannot happen at all. The tests should tie each value and colour to the table row it belongs to, and cover reports with more than one product page. They should still not depend on the order of the rows.

Today every check in this class is a `contains` call on the whole report text, and the header comment says so. For the track-info report the test builds two rows. The shop row has GA id UA-11, which is registered in `gaMainSite`, and `ioTrackPresent` true. The blog row has UA-99 and false. The test then asserts only that the page contains both URLs, the words "Yes" and "No", and the three colours #D2D2FF, #D2FFD2 and #FFD2D2. Those assertions cannot tell which row got which marking.

Take the present input and suppose the report painted the blog row blue and gave the shop row the red IO cell. The page would still hold all three colours, both words and both URLs, so every current assertion passes. Under the sharper checks, the slice of the page that holds "https://shop.dailykyiv.example" must contain UA-11, "Yes", #D2D2FF and #D2FFD2, and must not contain #FFD2D2. The blog slice must contain UA-99, "No" and #FFD2D2, and neither blue nor green. The swapped report would fail on the first of these. The colour meanings come from the test's own comment: blue for the main site's GA id, green and red for the IO code. So asserting the absence of the wrong colour in each row only restates that comment per row.

The reports are row-per-item documents and are almost certainly HTML tables. So the natural unit to check against is the table row. I want one small helper that cuts the page at each opening `tr` tag and returns the one piece that holds a given text. It should fail if no piece holds it, and also fail if more than one does. The second failure matters: if a key such as a URL or sku showed up in two rows, a per-row check against "the first match" could silently look at the wrong row. Failing there keeps the key honest as a row identifier. The helper passes the whole page as the failure message, the same way the existing assertions pass `html`, so a failure shows what was produced.

I could parse the document with a real HTML parser. But the test only has the JDK and TestNG, and pulling in a parser for a test helper is out of proportion. A regex split on `(?i)<tr[\s>]` is enough. The case-insensitive flag covers upper-case tags. The trailing whitespace-or-bracket class keeps the split away from other tags that start with those letters, and `</tr>` starts with `</`, so it never matches. Each piece runs from just after one row's `<tr` and the single character after it, so any attributes of that tag stay in the piece, up to the next opening tag. The last piece also carries whatever follows the table, and the piece before the first row holds the page head. I skip that head piece, so a title or summary never counts as a row. The trailing part of the last row only matters if it contained another row's key, which these inputs do not.

The product-page test has a deeper gap. It builds a single `ProductPageInfo`, so there is nothing to confuse it with. Its summary argument already says "2 pages visited", yet only one page is passed. I add a second page, sku-43 "City Loafer", with breadcrumbs "Home / Shoes / Formal", and build the report from both. The page-wide loop gains the second page's values. Then the row holding "sku-42" must carry "Trail Runner" and "Home / Shoes / Running" and nothing of the loafer, and the sku-43 row the reverse. The two skus do not contain each other as substrings, so each lookup finds exactly one row. Moving from `Collections.singletonList` to `Arrays.asList` leaves the `Collections` import unused, so that import goes. The comment about the title and summary being passed in verbatim stays true.

For the Frankie report I keep the deliberate choice the existing comment states: the rows are fed out of time order, and the test must not depend on how the report sorts them. A per-row check fits that choice, because it finds each row by its metric wherever it sits. The "basket_send" row must hold "u-1" and must not hold "Trail Runner". The "product_view" row must hold "Trail Runner" and not "u-1". I leave the timestamps out of the row checks. The report may well reformat them, and nothing in this test pins their format today. The comment about ordering is reworded so it still matches: the test now checks that each row's values appear together, but still says nothing about sorting.

The track-info test keeps its `try`/`finally` around `gaMainSite`, and the new row checks go inside the `try`. That way UA-11 is cleared from the shared static set even when one of them fails. Every existing page-wide assertion stays as it is. The row checks come on top, so nothing is loosened.

The edge case I am least sure of is the layout assumption itself. The reports probably emit one `tr` per item, and the cell colours are probably inside that row, as a background attribute or inline style. If a report instead declared its colours once in a style block and referred to them by class, the per-row colour checks would fail even for a correct report. At that point the test would need to check class names rather than hex codes. That should be confirmed against the generators when the test first runs. The URL, sku and metric lookups rely only on each item rendering inside its own row.

The header comment must change too, because it currently says the checks prove presence but not layout or order. That is no longer entirely accurate. It should say that values are now tied to their rows, and that row order is still unchecked. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from TestNG's `Assert`, alongside the existing `assertTrue`.

What the finished tests pin down is this. The main site's blue marking belongs to the row whose GA id is in `gaMainSite`, and not to the other row. Green and red follow each row's own `ioTrackPresent`. Two product pages keep their own names and breadcrumbs. Two Frankie rows keep their own user and product values whichever order the report shows them in. No production code changes, and the test method names stay the same.

@@ -1,11 +1,15 @@
 /*
  * Builds each HTML report (track info, collected product pages, Frankie) from a few in-memory
  * rows. It reads back the file that createReport returns, deletes that file, and looks for the
- * rows' values in the text. The checks are substring matches only, so they prove that values are
- * present but not their layout or order.
+ * rows' values in the text. Besides page-wide substring matches, the checks cut the report into
+ * table rows and tie each value and colour to the row it belongs to. They still say nothing about
+ * the order of the rows.
  */
 package htmlReports;
 
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import api.frankie.models.FrankieData;
@@ -17,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.testng.annotations.Test;
 
@@ -32,6 +35,25 @@
         } finally {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the one table row of the report that holds the given text, from just after its
+     * opening tr tag up to the next one. Fails when no row or more than one row holds the text, so
+     * a check against the result ties a value to its own row rather than to the page as a whole.
+     */
+    private static String row(String html, String text) {
+        String found = null;
+        String[] parts = html.split("(?i)<tr[\\s>]");
+        // parts[0] is everything before the first row, such as the title and the page head.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].contains(text)) {
+                assertNull(found, "more than one row holds " + text + "\n" + html);
+                found = parts[i];
+            }
+        }
+        assertNotNull(found, "no row holds " + text + "\n" + html);
+        return found;
     }
 
     /**
@@ -60,6 +82,16 @@
             assertTrue(html.contains("Yes") && html.contains("No"), html);
             // blue for the main site's GA id, green and red for the IO code
             assertTrue(html.contains("#D2D2FF") && html.contains("#D2FFD2") && html.contains("#FFD2D2"), html);
+            // Each colour has to sit in its own row: the shop row carries the main site's GA id and
+            // the IO code, the blog row carries neither.
+            String shop = row(html, "https://shop.dailykyiv.example");
+            assertTrue(shop.contains("UA-11") && shop.contains("Yes"), shop);
+            assertTrue(shop.contains("#D2D2FF") && shop.contains("#D2FFD2"), shop);
+            assertFalse(shop.contains("#FFD2D2"), shop);
+            String blog = row(html, "https://blog.dailykyiv.example");
+            assertTrue(blog.contains("UA-99") && blog.contains("No"), blog);
+            assertTrue(blog.contains("#FFD2D2"), blog);
+            assertFalse(blog.contains("#D2D2FF") || blog.contains("#D2FFD2"), blog);
         } finally {
             TrackInfoHtmlReport.gaMainSite.clear();
         }
@@ -74,12 +106,27 @@
         page.sub_category = "Running";
         page.url = "https://shoemarket.example/trail-runner";
         page.breadcrumbs = "Home / Shoes / Running";
+        ProductPageInfo other = new ProductPageInfo();
+        other.post_uid = "sku-43";
+        other.product_name = "City Loafer";
+        other.category = "Shoes";
+        other.sub_category = "Formal";
+        other.url = "https://shoemarket.example/city-loafer";
+        other.breadcrumbs = "Home / Shoes / Formal";
         // The title and the summary line are passed in as arguments, so the test expects to find
         // them verbatim in the report.
-        String html = html(CollectedProductPagesHtmlReport.createReport(Collections.singletonList(page), "Shoe Market", "2 pages visited"));
-        for (String text : new String[] {"sku-42", "Trail Runner", "Home / Shoes / Running", "Shoe Market", "2 pages visited"}) {
+        String html = html(CollectedProductPagesHtmlReport.createReport(Arrays.asList(page, other), "Shoe Market", "2 pages visited"));
+        for (String text : new String[] {"sku-42", "Trail Runner", "Home / Shoes / Running", "sku-43", "City Loafer",
+                "Home / Shoes / Formal", "Shoe Market", "2 pages visited"}) {
             assertTrue(html.contains(text), text);
         }
+        // Each page keeps its own name and breadcrumbs; the two must not be mixed up between rows.
+        String first = row(html, "sku-42");
+        assertTrue(first.contains("Trail Runner") && first.contains("Home / Shoes / Running"), first);
+        assertFalse(first.contains("City Loafer") || first.contains("Home / Shoes / Formal"), first);
+        String second = row(html, "sku-43");
+        assertTrue(second.contains("City Loafer") && second.contains("Home / Shoes / Formal"), second);
+        assertFalse(second.contains("Trail Runner") || second.contains("Home / Shoes / Running"), second);
     }
 
     @Test
@@ -90,7 +137,7 @@
         first.userId = "u-1";
         FrankieData second = new FrankieData();
         // The rows are given out of time order; this test checks only that each row's values
-        // appear, not how they are sorted.
+        // appear together in one row, not how the rows are sorted.
         second.time = "2020-01-01 09:00:00";
         second.metric = "product_view";
         second.product_name = "Trail Runner";
@@ -98,5 +145,12 @@
         for (String text : new String[] {"basket_send", "u-1", "product_view", "Trail Runner"}) {
             assertTrue(html.contains(text), text);
         }
+        // Rows are found by their metric wherever they sit, so the report's sorting does not matter.
+        String basket = row(html, "basket_send");
+        assertTrue(basket.contains("u-1"), basket);
+        assertFalse(basket.contains("Trail Runner"), basket);
+        String view = row(html, "product_view");
+        assertTrue(view.contains("Trail Runner"), view);
+        assertFalse(view.contains("u-1"), view);
     }
 }
